The status bar quietly throws away any text given to it before its window exists, while parts, minimum height and simple mode are all remembered and applied once the window is created. A dialog that fills in its status text while it is being built therefore comes up with an empty bar. There is also no way to ask the bar what text a part currently holds. Text set early should be kept and shown when the window appears. It should also be possible to read back the text last set for any part, or for the simple-mode area.

Today `setStatusText(int, String)` returns at once when `windowHandle` is 0, and its own comment says the text is dropped, not stored. The other settings behave differently. `setParts`, `setMinimumHeight` and `setSimple` each write their field first and only then check for a window. `onCreate` replays those fields. Text is the odd one out, and that is a real gap. Code that builds a dialog usually sets up its controls before they are shown, and any status text set at that point is lost without any sign.

Take an example. A caller runs `setParts(new int[]{100, 200, -1})` and then `setStatusText(0, "Ready")` before the window is created. Under the present lines, `onCreate` applies simple mode and the three parts, and part 0 comes up blank because "Ready" was never kept. Under the new lines the same calls leave "Ready" in a per-part table. `onCreate` sends it with SB_SETTEXT after the parts are in place, so the bar shows it.

I key the table by the part index, which is the low byte of the `part` value (`part & 0xFF`). SB_SETTEXT takes the index in the low byte of wParam and drawing flags in the high byte. The present code passes `part` through unchanged, so callers may already put flags there. Two calls for the same index with different flags still address the same slot, so the later one should replace the earlier one. That is why the key is the index only. For the same reason I keep the full `part` value next to the text, so the replay sends exactly the wParam the caller gave. A small private holder class keeps the two together in one `Hashtable` entry. I choose that over two parallel tables that could drift apart.

I use `java.util.Hashtable`, `Enumeration` and `Vector` because they are the collections that fit the era and style of this code. Each needs an import. The table is created at field declaration. So it is set as soon as the superclass constructor returns, and any method can use it without a null check.

Sending the text is moved into a private helper, `sendStatusText`. The public method and the replay in `onCreate` then share the same steps: allocate the string in global memory, send SB_SETTEXT, free the block. The comment that explains the immediate free moves with that code and stays true. The public method now records the entry first and then returns early when there is no window. Its comment is rewritten, because "dropped, not stored" would no longer be true. I also fix the javadoc line that says nothing happens before the window is created.

Order matters in the replay. Text for part 2 can only land once the bar has at least three parts. So the texts are sent last in `onCreate`, after `setSimple`, `setParts` and `setMinimumHeight`. Simple-mode text at index 0xFF does not depend on parts, so it is safe in the same loop. The replay calls `sendStatusText` directly, not `setStatusText`, so it does not rewrite the table while enumerating it. It probably relies on `windowHandle` being set by the time `onCreate` runs. The existing replay of parts and height already depends on that, since those setters check `windowHandle` too.

`setParts` needs care. Suppose text was set for parts 1 and 2, and the bar is later cut down to one part with `setParts(new int[]{150})`. If the entries stayed in the table, a later `getStatusText(2)` would report text that no longer has anywhere to show. A re-created window would also send SB_SETTEXT for parts that do not exist. So after storing the new array, `setParts` forgets entries whose index is at or past `values.length`. The exception is index 0xFF, the simple-mode text, which belongs to no part.

With that example, the table before the call holds indexes 1 and 2. After it, neither remains, only 0xFF if it was set.

The pruning collects the doomed keys into a `Vector` first and removes them afterwards. Removing from a `Hashtable` while walking its `keys()` enumeration is not something I want to rely on. `onCreate` calls `setParts(parts)` with the cached array, so the same pruning runs there. That is harmless, because any entry it removes could not have been shown anyway.

I leave `getParts` alone. It refreshes `parts` from the live window. In the normal case the count matches what `setParts` last set, so the table is already consistent, and pruning there would be a separate concern.

For reading text back, I add `getStatusText(int part)` and a no-argument `getStatusText()` that mirrors the existing one-argument `setStatusText(String)` and reads index 0xFF. I thought about asking the control itself with SB_GETTEXT. That needs a buffer in global memory of the right size, plus a copy back into a Java string. The only memory helpers this code uses so far are `stringToHGlobal` and `freeHGlobal`, and I do not want to guess at others. The table also answers the question before the window exists, which the control cannot. One limit follows from this choice. The getter reports the text last given through this class, not text the control might have changed by itself. It returns null for a part that was never set.

Edge cases. A null text goes into the table as given. Before the window exists nothing is sent, and after creation it reaches `DllLib.stringToHGlobal` exactly as it would today with a live window, so behaviour there is unchanged. A part value with flags in the high byte is stored under its index and replayed with its flags. Calling `setStatusText` after the window exists still sends the message at once, exactly as before. The only addition is that the table is updated too. `setParts` still keeps the caller's array by reference and still sends SB_SETPARTS only when a window exists.

What callers notice: text set before creation now appears when the window is created, where before it was silently lost. Shrinking the part count forgets text for the removed parts. The two new getters exist. No existing signature changes, and every existing call compiles and behaves the same once the window exists.

A test should pin down several things. Text set before creation is sent after the parts during `onCreate`. A second `setStatusText` for the same index, even with different high-byte flags, replaces the first. `getStatusText` returns the stored text before and after creation, and null for an unset part. `setParts` with fewer parts drops entries past the new count but keeps index 0xFF. `getStatusText()` and `setStatusText(String)` agree on the simple-mode slot.

@@ -2,6 +2,9 @@
 
 import com.ms.dll.DllLib;
 import com.ms.win32.windynamic;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents a windows status bar common control.
@@ -19,9 +22,24 @@
 	private boolean simpleWindow = true;
 	private int minimumHeight;
 	private int [] parts;
+	// Last text given for each part, keyed by the part index (the low byte of the part value).
+	// It is replayed in onCreate so that text set before the window exists is not lost.
+	private Hashtable statusTexts = new Hashtable();
+
+	// One remembered SB_SETTEXT call: the part value exactly as given, including any drawing
+	// flags in its high byte, and the text for it.
+	private static class StatusEntry {
+		int part;
+		String text;
+		StatusEntry(int part, String text) {
+			this.part = part;
+			this.text = text;
+		}
+	}
 	/**
 	 * This method specifies the text to display in any status bar part.
-	 * Nothing happens while the window has not been created.
+	 * Text given while the window has not been created is kept and shown
+	 * once the window is created.
 	 *
 	 * @param part           This parameter specifies the part peviously defined.
 	 * @param partText       This is a java style string indicating what text to
@@ -29,10 +47,30 @@
 	 */
 	public void setStatusText(int part , String partText)
 	{
-	  // Text given before the window exists is dropped, not stored. Parts, height and simple mode,
-	  // by contrast, are kept and replayed in onCreate.
+	  // The text is remembered per part index before anything else, like parts, height and simple
+	  // mode, so onCreate can set it on a window created later. A later call for the same index
+	  // replaces the earlier one.
+	  statusTexts.put(new Integer(part & 0xFF), new StatusEntry(part, partText));
 	  if (windowHandle == 0)
 		return;
+	  sendStatusText(part, partText);
+	}
+	/**
+	 * Returns the text last given for a status bar part, whether or not the
+	 * window has been created.
+	 *
+	 * @param part           The part index; only its low byte is used, so 0xFF
+	 * gives the text of the simple status bar.
+	 * @return The text last set for that part, or null if none has been set.
+	 */
+	public String getStatusText(int part)
+	{
+	  StatusEntry entry = (StatusEntry) statusTexts.get(new Integer(part & 0xFF));
+	  return (entry != null) ? entry.text : null;
+	}
+	// Sends one part's text to the existing window
+	private void sendStatusText(int part, String partText)
+	{
 	  // The string goes into global memory only for the duration of the message. SB_SETTEXT copies
 	  // the text, so the block is freed right away.
 	  int addr  = DllLib.stringToHGlobal(partText);
@@ -74,6 +112,19 @@
 		// The array is stored first so onCreate can apply it to a window created later. It is kept
 		// by reference, not copied.
 		parts = values;
+		// Text for parts beyond the new count has nowhere to go, so it is forgotten. The simple-mode
+		// text (index 0xFF) belongs to no part and is kept. Keys are collected before removal.
+		Vector dropped = new Vector();
+		Enumeration keys = statusTexts.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key = (Integer) keys.nextElement();
+			int index = key.intValue();
+			if (index != 0xFF && index >= values.length)
+				dropped.addElement(key);
+		}
+		for (int i = 0; i < dropped.size(); i++)
+			statusTexts.remove(dropped.elementAt(i));
 		if (windowHandle != 0)
 		{
 			sendMessage(SB_SETPARTS,values.length,values);
@@ -83,12 +134,18 @@
 	public void onCreate(CREATESTRUCT lpcs)
 	{
 		// Replays the state given while windowHandle was 0. Simple mode is always applied; parts
-		// and height only when they were set.
+		// and height only when they were set. Texts come last, once the parts they address exist.
 		setSimple(simpleWindow);
 		if (parts != null)
 			setParts (parts);
 		if (minimumHeight != 0)
 			setMinimumHeight(minimumHeight);
+		Enumeration entries = statusTexts.elements();
+		while (entries.hasMoreElements())
+		{
+			StatusEntry entry = (StatusEntry) entries.nextElement();
+			sendStatusText(entry.part, entry.text);
+		}
 	}
 	/**
 	 * Create an instance of a StatusBar.
@@ -133,6 +190,16 @@
 	}
 
 	/**
+	 * Returns the text last given for the simple status bar.
+	 *
+	 * @return The simple status bar text, or null if none has been set.
+	 */
+	public String getStatusText()
+	{
+		return getStatusText(0x00FF);
+	}
+
+	/**
 	 * This method allows you to set the statusBar to a "simple" or "composite" window
 	 * status bar.  A "simple" status bar is a simple text area, a
 	 * "composite" status bar has parts.
